Updates and interim fixes that install at once always run a bare "rpm -U" on the appliance, and the command cannot be adjusted. An administrator cannot add an rpm option the appliance needs, such as one to reinstall a package that is already present or to skip a dependency check. The signing key is already read from an appliance property, but nothing comparable exists for rpm. Administrators should be able to set extra rpm options in the appliance property um.rpmInstallOptions. Stray words that are not options should be ignored, and the command should stay exactly as it is when the property is unset.

Today installRootRpm has two outcomes. If the update needs a native restart or a Director update, the rpm is deferred: its name goes into the pending lists and the file is copied into the deferred updates directory. Otherwise it is installed on the spot with a command built as "/bin/rpm -U " followed by the staged path, and the output is published. Nothing can change what rpm is told. An rpm that rpm refuses as-is, for example one already installed at the same version, can only fail with INSTALL_RPM_FAILED, and the administrator has no way to pass a flag through.

The class already has a model for this. The public constructor reads "um.updateSignKey" through PropertiesUtil.getApplianceProperty. When the property is present it turns it into the " -k <key>" fragment held in secureKey, and that fragment is spliced into the signedUpdate command. I follow the same pattern for rpm: read one appliance property once, at construction, turn it into a fragment that starts with a space, and splice it in right after "-U". An administrator then configures rpm the same way they already configure signing, and no request or config object has to change shape.

I do not want the raw property text inside the command, though. A space-separated option string is easy to get slightly wrong, and if it contained a package path, rpm would install that package along with the update. So the property is split on whitespace and only tokens that start with "-" are kept. Each kept token is joined with a leading space, and each dropped non-empty token gets a WARNING log entry. A null or blank property gives an empty fragment. Note that trimming "" and splitting it yields a single empty token, which the length check skips without a warning. This parsing lives in a small private static method so that both constructors use the same rule.

Both constructors need the value. The public constructor calls the parser with the property value. The existing protected test constructor does not touch PropertiesUtil, and it should stay that way, since tests must not depend on appliance configuration. So its instances keep the empty fragment, just as they never get a -k option, and I extend its comment to say so. To let a unit test pin down the command with options, I add a second protected test constructor that takes the raw option string. It delegates to the existing one and then runs the parser, so a test sees exactly the filtering the product applies.

The command is built as "/bin/rpm -U", then the fragment, then a single space, then the staged path. With no options this gives the old text exactly. For a staged path /s/a.rpm the command stays "/bin/rpm -U /s/a.rpm" whether the property is absent, empty or all blanks. With the property set to "--nodeps --replacepkgs" it becomes "/bin/rpm -U --nodeps --replacepkgs /s/a.rpm". With the property set to "--nodeps /tmp/x.rpm", the path token is dropped with a warning and the command is "/bin/rpm -U --nodeps /s/a.rpm". For the sgn case the staged path is the derived /tmp rpm, and the options go before it in the same way.

The deferred branch is deliberately left alone. A deferred rpm is only recorded in .pending_rpms, and possibly .isd_pending_rpms, and copied into the deferred updates directory. Whatever installs those later probably reads the lists and runs rpm itself, and it does not see this provider's settings. Carrying options into the pending lists would change a stored format that other code relies on, so I won't do that. Instead, the method comment on installRootRpm states that the options apply only to immediate installs. That way nobody expects them to reach a rebooting appliance.

Nothing else changes. The tar.gz and zip upgrade payloads call the update script, not rpm, so they never see the options. The signedUpdate command is untouched. The failure path still logs the staged path and throws INSTALL_RPM_FAILED with the content file's name. Cleanup still removes the /tmp rpm afterwards. Deferral, status values and messages are independent of the new fragment.

I also considered reading the property on every call to installRootRpm so that a change takes effect without a restart. The signing key is read once, and the constructor comment says so explicitly. Keeping both settings on the same lifecycle is less surprising than having one of them live and the other fixed. It also keeps PropertiesUtil out of the install loop.

A test should use the new protected constructor with "--nodeps --replacepkgs" and an update that needs neither a restart nor a Director update. It should assert that the remote command is "/bin/rpm -U --nodeps --replacepkgs " plus the staged path. A second case should pass "--nodeps foo" and expect only "--nodeps" to appear. A third should use the old test constructor, or pass null or "   ", and expect "/bin/rpm -U " plus the path, byte for byte as today. A deferred case should confirm that the cp command and the pending-list entries contain no option text.

The rpm command line carries a second NON-NLS marker for the new literal space, matching how the file marks most literals in a command. The comment above the rpm command gains a sentence on where the options go, and the other comments stay true as written.

@@ -115,6 +115,13 @@
    */
   private String secureKey = "";
 
+  /**
+   * Option fragment inserted between "rpm -U" and the rpm path when an rpm is installed at once.
+   * Every kept option carries its own leading space. It stays empty when the appliance property
+   * is absent, so the command is then the plain "rpm -U <path>".
+   */
+  private String rpmInstallOptions = "";
+
   public RootInstallProvider() {
 
     // HAApplianceUtils and its DefaultCasUtilities get the same endpoint utilities instance that
@@ -133,6 +140,8 @@
     {
       secureKey = " -k " + secureKeyString;
     }
+    // Extra rpm options are read once as well, with the same lifecycle as the signing key.
+    rpmInstallOptions = parseRpmInstallOptions(vmi_setting.getApplianceProperty("um.rpmInstallOptions")); //$NON-NLS-1$
     }
 
   /**
@@ -143,12 +152,49 @@
                                 IHAApplianceUtilities haApplianceUtils,
                                 IVMIHighAvailabilityService haService)
   {
-    // The test constructor does not read the appliance property, so instances built here never add
-    // a -k option to signedUpdate.
+    // The test constructor does not read the appliance properties, so instances built here never add
+    // a -k option to signedUpdate and never add options to rpm -U.
     this.m_endpointUtils      = endpointUtils;
     this.m_restartUtils       = restartUtils;
     this.m_haApplianceUtils   = haApplianceUtils;
     this.m_haService          = haService;
+  }
+
+  /**
+   * @internal  This API is intended for junit testing.
+   */
+  protected RootInstallProvider(IEndpointUtilities   endpointUtils,
+                                IRestartUtilities    restartUtils,
+                                IHAApplianceUtilities haApplianceUtils,
+                                IVMIHighAvailabilityService haService,
+                                String rpmInstallOptions)
+  {
+    this(endpointUtils, restartUtils, haApplianceUtils, haService);
+    this.rpmInstallOptions = parseRpmInstallOptions(rpmInstallOptions);
+  }
+
+  /**
+   * Turns the raw rpm options property into the fragment placed after "rpm -U". Tokens that do
+   * not start with "-" are dropped with a warning; a null or blank value gives "".
+   */
+  private static String parseRpmInstallOptions(String optionsString)
+  {
+    StringBuilder options = new StringBuilder();
+    if(optionsString != null)
+    {
+      for(String token : optionsString.trim().split("\\s+")) //$NON-NLS-1$
+      {
+        if(token.startsWith("-")) //$NON-NLS-1$
+        {
+          options.append(" ").append(token); //$NON-NLS-1$
+        }
+        else if(token.length() != 0 && m_logger.isLoggable(Level.WARNING))
+        {
+          m_logger.logp(Level.WARNING, CLASS, "parseRpmInstallOptions", "Ignoring rpm install option '" + token + "'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+      }
+    }
+    return options.toString();
   }
 
   /**
@@ -488,7 +534,9 @@
 
   /**
    * Installs one rpm at once, or defers it when the update needs a native restart or a Director
-   * update. When cleanup is true it then deletes the rpm file it used.
+   * update. When cleanup is true it then deletes the rpm file it used. The configured rpm options
+   * apply only to the immediate install; a deferred rpm is only listed and copied, so they never
+   * reach it.
    */
   private void installRootRpm(IUpdateFileContent updateFile, IManageableComponent endpoint, IManageableUpdate update, 
                               IInstallationProviderStatus status, String rpmPath, String rpmName, boolean cleanup) throws Exception {
@@ -556,8 +604,9 @@
         else
         {
           // rpm -U installs the package, or upgrades it when an older version is already
-          // installed.
-          StringBuilder rpmCmd = new StringBuilder("/bin/rpm -U ").append(stagedPath); //$NON-NLS-1$
+          // installed. Any configured options come right after -U, each with its own leading space,
+          // so without options the command is unchanged.
+          StringBuilder rpmCmd = new StringBuilder("/bin/rpm -U").append(rpmInstallOptions).append(" ").append(stagedPath); //$NON-NLS-1$ //$NON-NLS-2$
           OutputHolder output = ApplianceUtilities.executeRemoteCommandWithOutput(endpoint, rpmCmd.toString(), "/"); //$NON-NLS-1$
           // Starts at 99 so that a missing output holder is reported as a failure with a non-zero
           // code in the log.
